Building or reshaping a tree of nodes means editing the public children list directly, then remembering to set the child's parent and to reset the cached children array. Forget either step and getChildren keeps returning a stale array, or a node reports no parent. Removing through the tree iterator also leaves the cached array stale. Nodes should offer their own way to add and remove children that keeps the parent link and the cached array consistent. It should refuse to create cycles, detach a moved node from its old parent, and remove the exact node even when siblings hold equal values.

TreeNode exposes its structure as public fields: value, a children list, a parent link and a childrenCache array that getChildren fills on first use and then returns unchanged. The comment on parent states plainly that neither constructor sets it and callers link it themselves. The comment inside getChildren states that later additions or removals only show up once childrenCache is reset to null. So every structural change is a three-step ritual done from outside: touch children, fix up parent, null the cache.

Callers really do follow this ritual by hand. The bill item content provider adds a node with parent.children.add(itemNode) and separately sets parent.childrenCache = null. Before removing through the iterator it writes billTreeNode.parent.childrenCache = null and then calls it.remove(). It probably sets the parent link by hand as well. Any code path that forgets one step gets a node whose parent is null, or a getChildren result that still lists a removed node or misses a new one. The bill tree is driven through getChildren for display, so a stale cache there means the table shows the wrong rows.

A concrete case: a root with children A (holding A1 and A2) and B. Calling root.getChildren() returns [A, B] and stores that array. If code then does root.children.add(C), root.getChildren() still returns [A, B], and C.parent stays null. Under the new API, root.addChild(C) appends C, sets C.parent to root and clears the cache, so the next getChildren() builds [A, B, C].

I want the node itself to own structural editing. I'll add addChild(child) to append, addChild(index, child) to insert at a position, removeChild(child), removeFromParent(), and indexOfChild(child). Each mutating method sets or clears the parent link and resets childrenCache on the node whose list changed. The public fields stay exactly as they are. Existing code that writes to children directly keeps compiling and behaving the same, and the comments are reworded to say that direct edits still need the manual reset.

Identity matters for removal. equals and hashCode on TreeNode look only at value, so children.remove(Object) or children.indexOf would hit the first sibling with an equal value, not necessarily the node asked for. If two sibling nodes hold equal values, removing the second through List.remove(Object) would silently detach the first. So indexOfChild walks the list comparing with ==. removeChild uses that index and calls the int overload of List.remove. It clears the child's parent only if it still points at this node, and returns whether anything was removed.

Moving a node that already hangs elsewhere should not leave it in two lists. addChild therefore detaches the child from its current parent first through that parent's removeChild, which also resets the old parent's cache. If the parent link was set by hand but the node is not actually in that parent's list, removeChild simply returns false and nothing breaks. The new parent link then overwrites the stale one.

Cycles would make the depth-first iterator recurse forever and getChildren-based walks never end. A shared check walks from this node up the parent chain and rejects the child if it meets it, which covers adding a node to itself and adding an ancestor below its descendant. The same check rejects a null child with IllegalArgumentException, since a null entry would crash the iterator at child.children. The check relies on parent links, so a tree built by hand without them is only protected as far as its links go. That is an honest limit and the comment says so indirectly.

The indexed insert has an ordering subtlety. If the node is already a child of this node, detaching it first shrinks the list by one, so the valid index range shrinks too. If I detached first and then let List.add throw on a bad index, the node would be left orphaned from its original parent. So addChild(index, child) computes the size the list will have after detaching, and throws IndexOutOfBoundsException before touching anything if the index is outside zero to that size. Only then does it detach and insert. Reordering within the same parent then works: in [A, B, C], root.addChild(0, C) gives [C, A, B], while root.addChild(3, C) is rejected because the effective size is 2.

The iterator also needs fixing. TreeIterator.remove delegates to whichever iterator produced the last element. When that is rootIterator, the list of the node the iterator was created for has changed, but its childrenCache is untouched. When it is a nested childrenIterator, that nested TreeIterator's own remove runs the same logic one level down. So remembering the owning node in the constructor and nulling owner.childrenCache whenever the removal went through rootIterator covers every depth by recursion.

Taking the same example: iterate root, call next() until it returns B, then remove(). Today B leaves root.children, but root.getChildren() still returns [A, B] unless the caller nulled the cache. With the change it returns [A]. Removing A1 the same way resets A's cache through the nested iterator, and A.getChildren() becomes [A2].

I deliberately leave the parent link alone in the iterator's remove. The content provider reads billTreeNode.parent around the removal, and other code may still hold a removed node and look at its parent, for instance when notifying listeners. Clearing it there would be a behaviour change nobody asked for. removeChild is new, so clearing parent there surprises no existing caller. The existing manual cache reset in the content provider becomes redundant but remains harmless.

I considered making children private or unmodifiable and routing everything through the new methods. That would break the content provider's parent.children.add and its loop over root.children. Keeping the fields public and adding a consistent API alongside them lets callers migrate one at a time. I also considered dropping childrenCache and rebuilding the array on every call. But getChildren likely runs on each viewer refresh, and the field is public and assigned by callers, so it stays.

A test should pin down several things. addChild sets parent and makes getChildren reflect the new child even after the cache was filled. Adding a node already under another parent removes it from the old parent's getChildren. Adding a node to itself or to its own descendant throws. With two siblings holding equal values, removeChild removes the exact instance given. An out-of-range index leaves the tree unchanged. Iterator removal at root level and at a nested level leaves the affected node's getChildren without the removed node, and the removed node's parent stays intact.

@@ -19,7 +19,8 @@
     public T value;
     public List<TreeNode<T>> children;
     /**
-     * Neither constructor sets parent; callers link it themselves.
+     * Neither constructor sets parent. addChild links it and removeChild clears it; nodes put
+     * straight into children must still be linked by the caller.
      */
     public TreeNode<T> parent;
     public TreeNode<T>[] childrenCache;
@@ -35,8 +36,9 @@
 	}
 
 	public TreeNode<T>[] getChildren() {
-    	// The array is built on the first call and then reused, so children added or removed later
-    	// show up only after childrenCache is reset to null.
+    	// The array is built on the first call and then reused. addChild, removeChild and the
+    	// iterator's remove() reset childrenCache themselves; children added or removed directly
+    	// through the children list show up only after childrenCache is reset to null.
     	if(childrenCache == null) {
     		childrenCache = children.toArray(new TreeNode[children.size()]);
     	}
@@ -60,6 +62,105 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Appends child at the end of this node's children, sets its parent to this node and resets
+	 * childrenCache. A child that still belongs to another node is detached from it first.
+	 *
+	 * @param child the node to append
+	 * @return the appended node
+	 * @throws IllegalArgumentException if child is null, this node or one of its ancestors
+	 */
+	public TreeNode<T> addChild(TreeNode<T> child) {
+		checkAdoptable(child);
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
+		children.add(child);
+		child.parent = this;
+		childrenCache = null;
+		return child;
+	}
+
+	/**
+	 * Inserts child at index among this node's children, sets its parent to this node and resets
+	 * childrenCache. The index is checked against the children as they are once child has been
+	 * detached from its current parent, so a child can be moved within the same node.
+	 *
+	 * @param index position of the child after insertion
+	 * @param child the node to insert
+	 * @return the inserted node
+	 * @throws IllegalArgumentException if child is null, this node or one of its ancestors
+	 * @throws IndexOutOfBoundsException if index is out of range; the tree is left unchanged
+	 */
+	public TreeNode<T> addChild(int index, TreeNode<T> child) {
+		checkAdoptable(child);
+		int size = children.size();
+		if (child.parent == this && indexOfChild(child) >= 0) {
+			size--;
+		}
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
+		children.add(index, child);
+		child.parent = this;
+		childrenCache = null;
+		return child;
+	}
+
+	/**
+	 * Removes exactly the given node from this node's children; siblings with an equal value are
+	 * left in place. Clears the removed node's parent and resets childrenCache.
+	 *
+	 * @param child the node to remove
+	 * @return true if the node was a child of this node and has been removed
+	 */
+	public boolean removeChild(TreeNode<T> child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		children.remove(index);
+		if (child.parent == this) {
+			child.parent = null;
+		}
+		childrenCache = null;
+		return true;
+	}
+
+	/**
+	 * @return true if this node had a parent and has been removed from it
+	 */
+	public boolean removeFromParent() {
+		return parent != null && parent.removeChild(this);
+	}
+
+	/**
+	 * @param child the node to look for, compared by identity rather than by value
+	 * @return the position of child among this node's children, or -1
+	 */
+	public int indexOfChild(TreeNode<T> child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkAdoptable(TreeNode<T> child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		for (TreeNode<T> node = this; node != null; node = node.parent) {
+			if (node == child) {
+				throw new IllegalArgumentException("A node cannot become a child of itself or of its descendant");
+			}
+		}
 	}
 
 	@Override
@@ -110,15 +211,18 @@
 	/**
 	 * For a node with children A (which has A1, A2) and B, next() returns A, A1, A2, B: a
 	 * root-level child that has children gets its own TreeIterator, which is drained before the
-	 * root iterator moves on.
+	 * root iterator moves on. remove() resets childrenCache of the node whose children list it
+	 * changed, but leaves the removed node's parent link as it is.
 	 */
 	private class TreeIterator implements Iterator<TreeNode<T>> {
 
         Iterator<TreeNode<T>> rootIterator;
         Iterator<TreeNode<T>> childrenIterator;
         Iterator<TreeNode<T>> iteratorCache;
+        TreeNode<T> owner;
 
         public TreeIterator(TreeNode<T> node) {
+            owner = node;
             rootIterator = node.children.iterator();
         }
 
@@ -156,6 +260,11 @@
         @Override
 		public void remove() {
         	iteratorCache.remove();
+        	if (iteratorCache == rootIterator) {
+        		// the owner's children list changed, so its cached array is stale; removals deeper
+        		// down reset their own node's cache in the nested iterator
+        		owner.childrenCache = null;
+        	}
         	// A removed node's subtree is skipped, and an emptied childrenIterator is dropped.
         	if (iteratorCache == rootIterator || (childrenIterator != null && !childrenIterator.hasNext())) {
         		childrenIterator = null;
